When a compare check fails, the messages give little to go on. A colour mismatch prints only two hex values, and a pixel that falls outside the canvas view fails deep inside Bitmap. Failures should say which channel, by how much, and which photo pixel went wrong.

Two helpers do the pixel work for the compare test. `shown` draws the canvas view into a bitmap the size of the view. It maps the photo pixel's centre through `canvasMatrix` and then calls `screen.getPixel((int) at[0], (int) at[1])`. If the view has not been laid out, `Bitmap.createBitmap` rejects the zero size. If the matrix sends the point off screen, `getPixel` throws. Either way the failure is an IllegalArgumentException from the platform, probably something like "x must be >= 0". It says nothing about which photo pixel was asked for or where it landed.

`assertColor` compares blue, green and red against a tolerance. When a channel is out of range, the only message is "expected vs actual" in hex. For example, expected ff808080 against actual ff808580 fails today with just "ff808080 vs ff808580". The reader has to work out that green is off by 5 against a tolerance of 3.

I keep both checks as they are and only make them explain themselves. In `shown` I assert that the view has a non-zero size before drawing. I then assert that the mapped point lies inside the screen bitmap. That message names the photo pixel, the screen point it maps to, and the view size. A photo pixel (200, 200) that lands at (-3, 40) in a 480x800 view then fails with exactly those numbers. The pixel is read from the same truncated coordinates as before, so passing runs return the same value.

In `assertColor` the loop already steps the shift by 0, 8 and 16. `shift / 8` therefore indexes blue, green and red in that order. The message now gives the channel, the difference, the tolerance and both colours. For the example above it reads "green differs by 5 (tolerance 3): expected ff808080 but was ff808580". Alpha is still skipped, so the javadoc stays true. No check is loosened: the same conditions decide pass or fail, and only the failure text is richer.

@@ -312,11 +312,18 @@
         // Draws the view into a bitmap, then maps the photo pixel's centre (hence +0.5) through
         // canvasMatrix to find the screen pixel it lands on.
         View view = activity.canvasView;
+        assertTrue("canvas view is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
         float[] at = {x + 0.5f, y + 0.5f};
         activity.canvasView.canvasMatrix.mapPoints(at);
-        return screen.getPixel((int) at[0], (int) at[1]);
+        // Fails with the photo pixel and where it landed rather than a bare Bitmap bounds error.
+        int screenX = (int) at[0], screenY = (int) at[1];
+        assertTrue("photo pixel (" + x + ", " + y + ") maps to (" + screenX + ", " + screenY + "), outside the "
+                + screen.getWidth() + "x" + screen.getHeight() + " view",
+                screenX >= 0 && screenY >= 0 && screenX < screen.getWidth() && screenY < screen.getHeight());
+        return screen.getPixel(screenX, screenY);
     }
 
     /**
@@ -324,9 +331,11 @@
      * not compared.
      */
     public static void assertColor(int expected, int actual, int tolerance) {
+        String[] channels = {"blue", "green", "red"};
         for (int shift = 0; shift < 24; shift += 8) {
             int difference = Math.abs(((expected >> shift) & 255) - ((actual >> shift) & 255));
-            assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), difference <= tolerance);
+            assertTrue(channels[shift / 8] + " differs by " + difference + " (tolerance " + tolerance + "): expected "
+                    + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual), difference <= tolerance);
         }
     }
 }
